Opening the language picker repeats work while its view is being set up. The title and the language list are each looked up twice, and every offered language has its code read twice. This runs on the main thread before the screen appears, and part of it grows with the number of languages. Do each step once, leaving the screen's content, selection and order as they are.

onViewCreated asks for things it already holds. It calls findCachedView for ViewIds.tvNameDrawer to set the identifier, then calls it again to get titleView. It does the same with ViewIds.rvLanguageList: one lookup before setLayoutManager, and a second that assigns the same view back to languageList and repeats the null check. Inside the loop, getLanguageCode is called once for setLocale and again for the comparison with currentLanguage. None of these repeats can give a different answer, since nothing in between replaces a view or alters the entry.

The gain is modest, and I want to be honest about that. Going by its name, findCachedView probably answers the second call from a map, so a repeat costs a map access rather than a walk of the view tree. Still, this code runs on the main thread while the user waits for the screen, and the loop body runs once per language. With 30 languages, the present lines call getLanguageCode 60 times and the new ones 30 times. The view lookups for the title and list fall from four to two, whatever the number of languages.

A more aggressive option is to keep the filled countryGroups when the view is recreated and skip the loop. I reject it. LanguageSelectionHandler reads entries of that list by position and may well change them, so a kept list could carry a stale selection, and it would also miss any change in the languages on offer. Holding each value in a local gives a smaller saving but cannot alter what is displayed.

The selection rule has to survive exactly. With currentLanguage "en", the code "en" gives true both now and afterwards, "en-GB" gives false, and a null code gives false without equals being called on it. Folding the if/else into a single && expression keeps that short circuit, and the comment above it remains correct. A null code still reaches setLocale as null. For the title, setLvIdentifier still runs before the null check, so a missing view fails at the same point as today. I keep titleView declared as TextView, so later calls on it resolve against the same type as before.

No caller needs to change: currentLanguage and countryGroups keep their names, types and contents, and the entries are added in the same order. A test should feed in "en", "en-GB" and a null code with "en" as the current language, then check the order, the locale of each entry and that only the first is selected. Counting getLanguageCode calls on a fake entry would pin the single read. The same test could also confirm that the list ends up with both its layout manager and its adapter, since those two now rest on one lookup.

@@ -79,8 +79,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Intrinsics.checkParameterIsNotNull(view, "view");
 		super.onViewCreated(view, savedInstanceState);
-		((LocalizedTextView)this.findCachedView(ViewIds.tvNameDrawer)).setLvIdentifier("SettingsScreen_ProfileLanguage_Label");
-		TextView titleView = (LocalizedTextView)this.findCachedView(ViewIds.tvNameDrawer);
+		LocalizedTextView nameLabel = (LocalizedTextView)this.findCachedView(ViewIds.tvNameDrawer);
+		nameLabel.setLvIdentifier("SettingsScreen_ProfileLanguage_Label");
+		TextView titleView = nameLabel;
 		Intrinsics.checkExpressionValueIsNotNull(titleView, "tvNameDrawer");
 		AppParamModel appParamModel = AppParamModel.getInstance();
 		Intrinsics.checkExpressionValueIsNotNull(appParamModel, "AppParamModel.getInstance()");
@@ -95,19 +96,13 @@
 			CountryGroup countryGroup = new CountryGroup();
 			countryGroup.setDisplayName(languageInfo.getEnglishName());
 			countryGroup.setNativeDisplayName(languageInfo.getLanguageName());
-			countryGroup.setLocale(languageInfo.getLanguageCode());
+			// Read once per language; it serves both as the locale and for the comparison below.
+			String languageCode = languageInfo.getLanguageCode();
+			countryGroup.setLocale(languageCode);
 			// A language is marked selected only when its code equals currentLanguage exactly; a
 			// null code is never selected. E.g. with current "en", the entry "en" is selected and
 			// "en-GB" is not.
-			boolean selected;
-			String languageCode = languageInfo.getLanguageCode();
-			if (languageCode != null) {
-				selected = languageCode.equals(this.currentLanguage);
-			} else {
-				selected = false;
-			}
-
-			countryGroup.setSelected(selected);
+			countryGroup.setSelected(languageCode != null && languageCode.equals(this.currentLanguage));
 			this.countryGroups.add(countryGroup);
 		}
 
@@ -115,8 +110,6 @@
 		RecyclerView languageList = (RecyclerView)this.findCachedView(ViewIds.rvLanguageList);
 		Intrinsics.checkExpressionValueIsNotNull(languageList, "rvLanguageList");
 		languageList.setLayoutManager(new LinearLayoutManager(this.getContext()));
-		languageList = (RecyclerView)this.findCachedView(ViewIds.rvLanguageList);
-		Intrinsics.checkExpressionValueIsNotNull(languageList, "rvLanguageList");
 		// The adapter receives this same list instance, which LanguageSelectionHandler later reads
 		// by tapped position.
 		languageList.setAdapter(new LanguageAdapter(countryGroupsToDisplay, new LanguageSelectionHandler(this)));
